On a user page, a private label shows a notice instead of the author's posts unless the viewer is that author. The choice is made once, when the page first comes up. An author who opens their own page before logging in gets the notice, and still has it after logging in and coming back, until the page is built afresh. When the page resumes with the notice showing and the viewer is now the author, it should show the three lists instead. Other viewers keep the notice, and a page already showing lists is left alone.

The choice between the tabbed lists and the privacy notice sits entirely in onLazyInitView. It asks whether anybody is logged in, compares the author id with the current user id, and then calls either showPrivacyView or init. That hook is meant for the first time a page becomes visible, so the answer it gives is an answer about that moment. Nothing in that code asks the question again later.

For a private label this matters to one person in particular: the author. Someone who browses to their own page while logged out is, quite correctly, treated as a stranger. They log in, come back, and the same view is still on screen with the tab strip and pager set to GONE. The page now has every reason to show their posts, yet it keeps telling them the label is private.

Take author 42 and a private label. With nobody logged in, the present code skips the id comparison, leaves isPrivacy true and shows the notice. The viewer then logs in as user 42 and returns. Under the present lines nothing happens, because the comparison that would set isPrivacy to false was skipped earlier and is not tried again. Under the new lines the first visit still ends in the notice, but mIsNoticeShown is now true, so onResume calls isViewerAuthor, gets true for 42 against 42, and calls init, which hides the notice and fills the pager.

If the same viewer logs in as user 7 instead, isViewerAuthor compares 42 with 7 and returns false, and the notice stays. It also stays if they come back without logging in at all, since the login check fails before any id is compared. For a public label by author 42, viewed by anyone, the first decision goes to init as it does today, mIsNoticeShown remains false, and onResume does nothing beyond calling its superclass.

The present code also uses isPrivacy for two things: it arrives as the label's own flag and is then overwritten with false when the viewer is the author. That was harmless while the decision was made once, but it blurs two facts that now change at different times. I prefer to leave the field as what was passed in and put the question about the viewer into its own method. Both onLazyInitView and onResume can then ask it in the same words. I keep the login lookup ahead of the privacy flag in the first decision, so the order of those calls does not shift.

For the trigger I choose onResume. It is a standard fragment callback, and it runs when the viewer returns from another activity. That fits a login screen that is its own activity, which it probably is, though this still has to be checked. If login turns out to be a fragment placed over this page in the same activity, no resume happens on return and the notice would last until the next one. A listener on the login state would cover that too, but it would need support outside this class, and I do not want to invent that here.

Another route would be to call the whole of onLazyInitView's decision on every resume. I reject that because init builds three new ForumListFragment instances and hands the pager a new adapter each time. A reader halfway down a list who switches to another app and back would lose their place. Limiting the resume check to pages that show the notice means the lists are built at most once for each view, and a page that already has them is not touched.

The swap needs the views to move in the opposite direction from what showPrivacyView does now. That method only ever hides the tab strip and pager and reveals the notice, so calling init afterwards would fill a pager that is still GONE. I want one place that sets all three views and records which state they are in. The notice path passes true to it and init passes false, so the flag cannot drift from what is on screen. On a direct first visit to the lists this should be a no-op: today nothing on that path makes the tab strip or pager visible or hides the notice, so the layout probably starts that way.

Within init, the visibility call goes before the adapter is set. The strip and pager are then already part of the layout when the pages arrive, instead of being populated while hidden and revealed afterwards. The titles, the load types and the offscreen limit have no part in this and stay as they are.

View re-creation needs some care. UserOverviewFragment holds its UserForumFragment instances in a list, so one instance may well have its view destroyed and built again while its fields survive. A flag left true from the old view would let onResume run init on the new view before onLazyInitView has decided anything, and the pager could then be set up twice. Clearing the flag in onBindView, where the other fields are refreshed, closes that gap. It has to sit outside the check for a null Bundle, because it concerns the view and not the arguments.

The first resume can also arrive close to the first lazy initialisation. If it comes before, the flag is false and the check is skipped. If it comes after, and the notice has just been chosen, the same question gets the same answer and nothing moves. A user page with several private labels works page by page: each one already showing the notice swaps itself when it resumes, and one not yet visited decides at its own first showing.

Tests should pin the transitions and not only the end states. A private label opened logged out and resumed as the author should show the strip and pager, hide the notice and offer three pages. Resumed as a different user, it should still show the notice. A second resume after the swap should keep the same adapter instance, which guards against rebuilding the lists. One more case should re-create the view after a notice and confirm that a resume before lazy initialisation leaves the pager without an adapter.

@@ -2,7 +2,9 @@
  * Shows one label's posts by one author inside a user page: either three tabbed lists of that
  * author's posts or, when the label is private, a notice in their place. newInstance packs the
  * label id, privacy flag and author id into arguments, onBindView copies them into fields, and
- * onLazyInitView reads those fields to choose a view, so the arguments must be read first.
+ * onLazyInitView reads those fields to choose a view, so the arguments must be read first. While
+ * the notice is showing, onResume asks again who is viewing and, once that is the author, puts
+ * the lists in its place.
  */
 package com.privoza.tlt.forum.fragment.user;
 
@@ -42,8 +44,12 @@
     LinearLayout mPrivacyView;
 
     private int labelId;
+    // The label's own flag as passed in; whether the viewer is the author is asked separately.
     private boolean isPrivacy;
     private long mAuthorId;
+    // True only while the notice stands in place of the lists; setNoticeVisible keeps it in step
+    // with the views.
+    private boolean mIsNoticeShown;
 
     /**
      * The keys here must match the ones read back in onBindView; the label id uses a literal key,
@@ -66,6 +72,9 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
+        // A new view has no notice yet; a flag left from an earlier view would let onResume fill
+        // the pager before onLazyInitView has made its choice.
+        mIsNoticeShown = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.labelId = arguments.getInt("key_label_id", -1);
@@ -81,18 +90,34 @@
         super.onLazyInitView(savedInstanceState);
         Log.d(TAG, "onLazyInitView mAuthorId: " + mAuthorId);
         Log.d(TAG, "onLazyInitView isPrivacy: " + isPrivacy);
-        // A logged-in viewer whose id equals the author id sees the lists even for a private
-        // label; for example, author 42 viewed by user 42 clears the flag.
-        if (CommonUtil.getIsLogin(getContext())) {
-            if (mAuthorId == Integer.valueOf(UserHandler.getUserId()).intValue()) {
-                isPrivacy = false;
-            }
+        // The author sees the lists even for a private label.
+        if (isViewerAuthor() || !isPrivacy) {
+            init();
+        } else {
+            showPrivacyView();
         }
-        if (isPrivacy) {
-            showPrivacyView();
-        } else {
+    }
+
+    /**
+     * The viewer may have logged in since the notice was chosen, so the question is asked again
+     * on every return to the page. Only a page showing the notice is looked at: running init again
+     * on one that has its lists would rebuild them and lose the reader's place.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mIsNoticeShown && isViewerAuthor()) {
             init();
         }
+    }
+
+    /**
+     * True for a logged-in viewer whose id equals the author id; for example, author 42 viewed by
+     * user 42.
+     */
+    private boolean isViewerAuthor() {
+        return CommonUtil.getIsLogin(getContext())
+                && mAuthorId == Integer.valueOf(UserHandler.getUserId()).intValue();
     }
 
     private void init() {
@@ -103,6 +128,8 @@
         fragmentList.add(ForumListFragment.newInstance(labelId, ForumLoadType.ARTICLE, mAuthorId));
         fragmentList.add(ForumListFragment.newInstance(labelId, ForumLoadType.VIDEO, mAuthorId));
         String[] titles = new String[]{"全部", "文章", "视频"};
+        // The notice may have hidden the tabs and the pager, so bring them back before filling them.
+        setNoticeVisible(false);
         mViewPager.setAdapter(new ViewPagerAdapter<>(getChildFragmentManager(), titles, fragmentList));
         // A limit equal to the page count, here three, keeps every list alive when switching tabs.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
@@ -110,8 +137,18 @@
     }
 
     private void showPrivacyView() {
-        mTab.setVisibility(View.GONE);
-        mViewPager.setVisibility(View.GONE);
-        mPrivacyView.setVisibility(View.VISIBLE);
+        setNoticeVisible(true);
+    }
+
+    /**
+     * The tabs and the pager always take the opposite state to the notice, and the flag read by
+     * onResume changes together with them.
+     */
+    private void setNoticeVisible(boolean visible) {
+        mIsNoticeShown = visible;
+        int listVisibility = visible ? View.GONE : View.VISIBLE;
+        mTab.setVisibility(listVisibility);
+        mViewPager.setVisibility(listVisibility);
+        mPrivacyView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
